The safety scan screen carries state over between updates and between scans. Once the warning icon has appeared it is still there when the user restarts the scan, so a clean rescan looks as if it had found trouble, and a real warning no longer animates in. The score background also sticks: after a score above 20, a drop to 20 or below keeps the calmer background. Each scan should start without a warning, and the score should always sit on the background that belongs to its current value, whichever kind of update delivers it.

The screen has two signals besides the progress bar: the score with its background, and the warning icon. Both are painted step by step, and each step assumes something about what earlier steps left behind. That holds for a first scan whose score only climbs. It stops holding when the score falls or when the same screen runs a second scan, and those two cases are what I want to put right.

The warning icon is the more visible problem. onScanProgress and onScanResults make it visible when the score is below the progress and it is not already shown. onScanStart resets the bar, the score, the status text and the three panels, but it does not touch the icon. onScanEnd brings up the restart panel, so a second scan on the same screen is an expected path, and it begins with whatever icon the previous scan left.

Take a first scan that reports progress 30 and score 25. The icon appears and grows in. The user restarts, and the first update of the new scan is progress 5, score 5. Under the present code 5 is not less than 5, so no warning is due, yet the icon is still on screen from before. If the new scan later reaches 30 and 25 as well, isShown is true, the block is skipped, and the fresh warning arrives with no animation at all.

The score background has a similar memory. Both update methods set safe_icon for exactly 100 and safe_icon_bg for any other score above 20, but for 20 or less they only set the text. The red background therefore comes from onScanStart alone. A score of 45 followed by 15 shows "15" on safe_icon_bg, although 15 as the first score of a scan would show on red. A score of 100 followed by 15 is odder still: the number is written on top of safe_icon, the background meant to stand without any number.

The cause is the missing third branch, and the comment in onScanProgress even describes the one-way switch. I would rather make the background a function of the score passed in. A private showScore then picks the text and one of the three drawables every time: empty text and safe_icon at 100, safe_icon_bg for other scores above 20, safe_icon_red_bg for the rest. With it, 45 then 15 ends on red, and so does 100 then 15.

The boundary needs care because it is easy to shift by one when the condition is rewritten. Today 20 does not change the background and 21 does. I keep the strict comparison against a limit of 20, so 20 is red and 21 gets safe_icon_bg. The perfect score stays an exact match on 100. Naming both numbers as constants is worthwhile here, since the two of them now fully decide what the score looks like.

onScanStart can use the same path. Passing 0 gives the text "0" and the red background, which is exactly what it sets by hand now. That also removes the comment there about the background lasting until something replaces it, because after this it no longer describes how the score behaves. The order inside the method stays as it is: bar to zero, score, status text, panels, and then the maximum.

The score and warning code stands twice, once in onScanProgress and once in onScanResults, with identical conditions. I could add the red branch to both copies and leave the rest alone, which would be a smaller change. But the fault is that the rule for the background is spread over three methods, and patching each copy keeps that arrangement. With one method for the score and one for the warning, the tick update and the batch update cannot disagree about what a given score means.

For the warning, hiding the icon at the start of a scan is enough. I considered hiding it as soon as the score catches up again, so that 30 and 25 followed by 40 and 50 would clear it. I decide against that. The present code keeps a raised warning through the rest of a scan, and a warning that blinks in and out as numbers cross tells the user less than one that stays. The score describes the current value; the icon records that this scan fell behind at some point.

Hiding has one trap. The grow animation runs for a second, and a view with a running animation can still be drawn by its parent after it is set to GONE. A user who restarts quickly could see the old icon finish growing on a scan that has only just begun. So I clear the animation first and then change the visibility. On the first scan of a screen both calls are harmless, as there is no animation to clear and nothing should be showing yet.

I choose GONE because the panels in this class are hidden that way. The icon's initial visibility is probably set in the layout, and if it is INVISIBLE there to reserve space, GONE would let neighbouring views move when a scan starts. That still has to be checked against the layout before this goes in; if space is reserved, INVISIBLE is the right value and nothing else in the approach changes.

The isShown test stays as the guard against restarting the animation on every tick. Once the icon is hidden at the start, isShown is false again, and the first update with the score below the progress shows and animates it as on a fresh screen. The scale values, the pivot and the 1000 millisecond duration carry over unchanged. I only spell the two pivot types as Animation.RELATIVE_TO_SELF instead of the bare 1, which is the same value and needs one more import.

The method signatures stay the same, so whatever drives these callbacks needs no change. What differs on screen is limited to the two points above: no leftover icon after a restart, and red returning for low scores. The batch update still sets the maximum and the progress before the score, and it still deals with its items after the score and the warning. The comment at the top of the class also has to change, because it describes the red background as something onScanStart sets and later updates merely keep.

Tests should pin the transitions rather than single values. For the score that means 45 then 15, 100 then 15, and the pair 20 and 21, each through both onScanProgress and onScanResults. For the icon it means 30 and 25, then a new onScanStart, then 5 and 5 with the icon hidden, then 30 and 25 with it visible and animating again. One more case should restart inside the first second, and another should confirm that 40 and 50 after 30 and 25 leaves the icon up.

@@ -1,7 +1,8 @@
 /*
  * Reflects scanner events onto SafeScannerActivity's views, touching only fields the activity
- * exposes. onScanStart resets progress and the score, shows the running panel and sets the red
- * score background. Later updates keep that red background for scores of 20 or less.
+ * exposes. onScanStart resets progress and the score, shows the running panel and hides a warning
+ * icon left by an earlier scan. The score background follows every reported score: the plain icon
+ * at 100, red at 20 or less, and the normal background otherwise.
  * onScanProgress, onScanResults and onScanItem then update the bar, the score, the warning icon
  * and the result list. onScanEnd swaps in the ended and restart panels. Score and progress are
  * compared as plain numbers, so they share one scale.
@@ -9,6 +10,7 @@
 package com.wellebex.winner.application.hsactivity.safe;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.Toast;
 
@@ -20,6 +22,11 @@
 final class SafeScannerCallback
   implements SafeScannerListener
 {
+  // Shown as the plain icon, without a number.
+  private static final int PERFECT_SCORE = 100;
+  // Scores up to and including this one get the red background.
+  private static final int RED_SCORE_LIMIT = 20;
+
   final SafeScannerActivity mActivity;
 
   SafeScannerCallback(SafeScannerActivity safeScannerActivity)
@@ -42,14 +49,15 @@
   public final void onScanStart(int max)
   {
     this.mActivity.progressBar.setProgress(0);
-    this.mActivity.scoreText.setText("0");
-    // The red background stays until a later update reports a score above 20, since nothing else
-    // replaces it in between.
-    this.mActivity.scoreText.setBackgroundResource(R.drawable.safe_icon_red_bg);
+    showScore(0);
     this.mActivity.statusText.setText(R.string.safe_scanner_running);
     this.mActivity.runningView.setVisibility(View.VISIBLE);
     this.mActivity.endedView.setVisibility(View.GONE);
     this.mActivity.restartView.setVisibility(View.GONE);
+    // A warning belongs to the scan that raised it. The animation is cleared first, since a view
+    // that is still animating can be drawn even when it is GONE.
+    this.mActivity.warningIcon.clearAnimation();
+    this.mActivity.warningIcon.setVisibility(View.GONE);
     this.mActivity.progressBar.setMax(max);
   }
 
@@ -57,32 +65,8 @@
   public final void onScanProgress(int progress, int score)
   {
     this.mActivity.progressBar.setProgress(progress);
-    // A perfect 100 clears the number and shows the plain icon; otherwise the number is shown and,
-    // above 20, the background changes. Example: 15 keeps the red background from onScanStart and
-    // 45 switches to safe_icon_bg. Once switched, it does not return to red before the next
-    // onScanStart.
-    if (score == 100)
-    {
-      this.mActivity.scoreText.setText("");
-      this.mActivity.scoreText.setBackgroundResource(R.drawable.safe_icon);
-    }
-    else
-    {
-      this.mActivity.scoreText.setText(String.valueOf(score));
-      if (score > 20)
-        this.mActivity.scoreText.setBackgroundResource(R.drawable.safe_icon_bg);
-    }
-    // Warns when the score has fallen below progress, e.g. progress 30 and score 25. The isShown
-    // check keeps the animation from restarting on every later tick.
-    if ((score < progress) && (!this.mActivity.warningIcon.isShown()))
-    {
-      this.mActivity.warningIcon.setVisibility(View.VISIBLE);
-      // Grows width from 100% to 110% and height from 0 to full over one second. The pivot is on
-      // the icon's left edge and at twice its height, both relative to the icon itself.
-      ScaleAnimation animation = new ScaleAnimation(1.0F, 1.1F, 0.0F, 1.0F, 1, 0.0F, 1, 2.0F);
-      animation.setDuration(1000L);
-      this.mActivity.warningIcon.startAnimation(animation);
-    }
+    showScore(score);
+    warnIfBehind(progress, score);
   }
 
   @Override
@@ -90,24 +74,8 @@
   {
     this.mActivity.progressBar.setMax(max);
     this.mActivity.progressBar.setProgress(progress);
-    if (score == 100)
-    {
-      this.mActivity.scoreText.setText("");
-      this.mActivity.scoreText.setBackgroundResource(R.drawable.safe_icon);
-    }
-    else
-    {
-      this.mActivity.scoreText.setText(String.valueOf(score));
-      if (score > 20)
-        this.mActivity.scoreText.setBackgroundResource(R.drawable.safe_icon_bg);
-    }
-    if ((score < progress) && (!this.mActivity.warningIcon.isShown()))
-    {
-      this.mActivity.warningIcon.setVisibility(View.VISIBLE);
-      ScaleAnimation animation = new ScaleAnimation(1.0F, 1.1F, 0.0F, 1.0F, 1, 0.0F, 1, 2.0F);
-      animation.setDuration(1000L);
-      this.mActivity.warningIcon.startAnimation(animation);
-    }
+    showScore(score);
+    warnIfBehind(progress, score);
     // Appends the whole batch, then scrolls the list to its last row.
     this.mActivity.resultAdapter.addItems(items);
     this.mActivity.resultAdapter.notifyDataSetChanged();
@@ -130,4 +98,32 @@
     this.mActivity.endedView.setVisibility(View.VISIBLE);
     this.mActivity.restartView.setVisibility(View.VISIBLE);
   }
+
+  // Sets the text and the background from this score alone, whatever an earlier update left
+  // behind. Example: 45 followed by 15 goes back to the red background.
+  private void showScore(int score)
+  {
+    this.mActivity.scoreText.setText(score == PERFECT_SCORE ? "" : String.valueOf(score));
+    if (score == PERFECT_SCORE)
+      this.mActivity.scoreText.setBackgroundResource(R.drawable.safe_icon);
+    else if (score > RED_SCORE_LIMIT)
+      this.mActivity.scoreText.setBackgroundResource(R.drawable.safe_icon_bg);
+    else
+      this.mActivity.scoreText.setBackgroundResource(R.drawable.safe_icon_red_bg);
+  }
+
+  // Warns when the score has fallen below progress, e.g. progress 30 and score 25. The icon then
+  // stays until the next onScanStart; the isShown check keeps later ticks from animating it again.
+  private void warnIfBehind(int progress, int score)
+  {
+    if ((score >= progress) || (this.mActivity.warningIcon.isShown()))
+      return;
+    this.mActivity.warningIcon.setVisibility(View.VISIBLE);
+    // Grows width from 100% to 110% and height from 0 to full over one second. The pivot is on
+    // the icon's left edge and at twice its height, both relative to the icon itself.
+    ScaleAnimation animation = new ScaleAnimation(1.0F, 1.1F, 0.0F, 1.0F,
+      Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 2.0F);
+    animation.setDuration(1000L);
+    this.mActivity.warningIcon.startAnimation(animation);
+  }
 }
